Stops in a directions link are read too loosely, and their titles get damaged. A title that contains a comma is cut at that comma, a title given for the origin in "from" is thrown away, and an empty title produces a stop with a blank name. Coordinates that cannot exist, such as a latitude of 482, are accepted as places. Titles should reach the preview whole for stops and origin alike, without surrounding whitespace, and a blank title should count as none. Impossible coordinates should be treated like any other unreadable stop or origin.

The format for a place in a directions link is "latitude,longitude[,url-encoded title]", and parseRoutable reads it by splitting the whole text on every comma. It takes the first two pieces as coordinates and the third as the title, and it ignores anything after that. This works for a title like "Home", but a title is free text, and addresses very often contain commas.

Take "47.1,15.4,Hauptplatz 1, Graz". Today the split gives four pieces, the title becomes "Hauptplatz 1", and " Graz" is lost. The author of the link probably cannot avoid this by encoding the comma, because Android's Uri normally returns path segments and query parameters already decoded. By the time parseRoutable sees the text, an encoded comma and a plain one are the same character. The fix therefore belongs in the parser, not in the links.

The rule I want is that only the first two commas separate fields. Kotlin's split takes a limit, and with a limit of 3 the last piece keeps the remaining text untouched. The same input then gives "47.1", "15.4" and "Hauptplatz 1, Graz". I prefer this to splitting on every comma and joining the tail again, because the limit states the format directly. Quoting or escaping inside the title would be a new link format, and existing links would not follow it.

The second loss is at the origin. consume takes the parsed start and rebuilds it with RoutableFactory.create(it.latLng), which discards whatever title was parsed. A "from" value of "48.2,16.3,Office" therefore reaches startMultiModalPreview as bare coordinates. Passing start straight through keeps "Office". For an origin without a title nothing should change in substance, since parseRoutable already builds that one with RoutableFactory.create from the same coordinates, and a missing origin is still null.

This relies on the origin parameter accepting any Routable. The stops argument already carries both Stop objects and factory results, so origin is probably declared as a nullable Routable too. The compiler settles the type question. What still has to be checked is whether the preview shows the origin's label sensibly, because it has not received a titled origin from this class before.

Passing the title on has one side effect that I want to write down. The id of a Stop is built from the label alone, so an origin titled "Home" and a final stop titled "Home" both get the id "Home:". Two stops with the same title already share an id today, but now the origin can join them, for instance on a round trip. I leave the id as it is, because saved data or other code may depend on it, and I extend the comment on Stop to say so. Whether the preview looks places up by id still has to be checked.

The blank title is a smaller case of the same carelessness. "48.2,16.3," splits into three pieces with an empty third one. That piece is not null, so the present code creates a Stop whose label is the empty string. With the new code parseTitle trims the piece and returns null when nothing remains, so the input gives the same result as "48.2,16.3". Trimming also turns " Home" into "Home" for a link written with a space after the comma. Whitespace inside a title is left alone.

For coordinates, the only test today is whether toDouble succeeds. "482,16.3", where the decimal point was forgotten, passes as latitude 482.0, and even "NaN,16.3" passes, because toDouble accepts that word. Unless LatLng itself objects, such a value travels on to the preview as a stop. The parser is the right place to refuse it, because it already has an outcome for an unreadable place: the error is logged, the result is null, and the other segments carry on.

So parseDegrees converts a field and then requires it to lie within a range, -90 to 90 for latitude and -180 to 180 for longitude. Both ends are inclusive, so the poles and the 180th meridian remain valid. NaN fails the range check because it compares false against both bounds. The failed require throws an IllegalArgumentException, which the existing catch block handles in the same way as a non-numeric field. For "482,16.3" the result changes from a stop at latitude 482.0 to null.

I considered clamping or wrapping the values instead. Clamping 482 to 90 would send the user to the North Pole, which is worse than skipping the stop. Wrapping a longitude of 190 to -170 is at least defensible, but it guesses at what the link means, and nothing in the documented format suggests that such values are intended. The consequence is that a link with a longitude beyond 180 loses that stop. If it was the only stop, the link is not consumed, and an impossible "from" leaves the origin null, exactly like one that does not parse.

I keep the exception-based style and do not switch to toDoubleOrNull. A missing longitude still fails on the index access, a word still fails in toDouble, and each is still logged with its own exception. Splitting the coordinate check and the title rule into small functions keeps parseRoutable readable, and the separator, the field count and the two ranges sit with the index constants. The header comment also has to say that "from" uses the same form and what counts as a valid place.

Tests should pin down the title with a comma, both plain and encoded, the titled and untitled origin, and the trailing comma that yields an untitled stop. For coordinates, 90 and 180 should be accepted, while 90.1, 180.1 and NaN should be refused, and a link with one good and one impossible stop should still start a preview with the good one. An existing preview test asserts that consume returns true for its link. That remains so as long as the link holds at least one stop with real coordinates, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Turns a link containing "directions" into a multi-stop preview. Each URI path segment is tried
  * as a stop of the form "lat,lng[,title]", and segments that fail are skipped. The optional "from"
- * query parameter supplies the origin. consume posts analytics, starts the preview and logs, then
- * clears the intent's data, after which canConsume returns false for that intent.
+ * query parameter supplies the origin in the same form. Latitude and longitude must be within their
+ * valid ranges, and everything after the second comma is the title.
+ * consume posts analytics, starts the preview and logs, then clears the intent's data, after which
+ * canConsume returns false for that intent.
  */
 package net.ixdavel.pellatia.system.intent
 
@@ -47,10 +49,11 @@
             "Destination deep link used",
             mapOf(" data " to "${intent.dataString}")
         )
-        // The origin is rebuilt from its coordinates only, so a title given in "from" is dropped.
+        // The origin is passed on as parsed, so a title given in "from" is kept like the title of a
+        // stop. It is null when "from" is missing or unreadable.
         startPreviewUseCase.startMultiModalPreview(
             stops = destinations,
-            origin = start?.let { RoutableFactory.create(it.latLng) }
+            origin = start
         )
         gmLogDebug(this) { "Destination deep link used |${intent.dataString}" }
         // Must come after the logging above, which reads dataString.
@@ -77,23 +80,24 @@
     }
 
     // Format: "latitude,longitude[,url-encoded title]"
+    // The title is already decoded here, so a comma inside it looks just like a separator. Only the
+    // first two commas separate fields, and the remaining text is the title.
     private fun parseRoutable(stop: String): Routable? {
-        // Fewer than two fields (index out of bounds) or non-numeric coordinates are logged and
-        // turned into null, so one bad segment does not stop the others.
+        // Fewer than two fields (index out of bounds), non-numeric coordinates and coordinates
+        // outside their range are logged and turned into null, so one bad segment does not stop the
+        // others.
         try {
-            val parsedStop = stop.split(",")
+            val fields = stop.split(FIELD_SEPARATOR, limit = MAX_FIELDS)
             val latLng = LatLng(
-                parsedStop[INDEX_LATITUDE].toDouble(),
-                parsedStop[INDEX_LONGITUDE].toDouble()
+                parseDegrees(fields[INDEX_LATITUDE], LATITUDE_RANGE),
+                parseDegrees(fields[INDEX_LONGITUDE], LONGITUDE_RANGE)
             )
-            // Fields after the third are ignored, so a title is cut at its first comma.
-            val title = parsedStop.getOrNull(INDEX_TITLE)
-            return title?.let {
-                Stop(
-                    latLng,
-                    it
-                )
-            } ?: RoutableFactory.create(latLng)
+            val title = parseTitle(fields)
+            return if (title == null) {
+                RoutableFactory.create(latLng)
+            } else {
+                Stop(latLng, title)
+            }
         } catch (error: Exception) {
             GMLog.e(error)
             return null
@@ -101,9 +105,26 @@
     }
 
 
+    // Throws if the field is not a number or lies outside the range. NaN is never inside a range.
+    private fun parseDegrees(
+        field: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val degrees = field.toDouble()
+        require(degrees in range) { "Coordinate $degrees is not within $range" }
+        return degrees
+    }
+
+    // A blank title counts as no title, so "48.2,16.3," gives the same result as "48.2,16.3".
+    private fun parseTitle(fields: List<String>): String? {
+        return fields.getOrNull(INDEX_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /**
-     * Routable for a titled stop. Its id is built from the label alone, e.g. "Home:", whatever the
-     * coordinates.
+     * Routable for a titled stop or origin. Its id is built from the label alone, e.g. "Home:",
+     * whatever the coordinates, so an origin and a stop with the same title share an id.
      */
     data class Stop(override val latLng: LatLng, override val label: String) : Routable {
         override val id: String
@@ -116,6 +137,12 @@
         const val INDEX_LATITUDE = 0
         const val INDEX_LONGITUDE = 1
         const val INDEX_TITLE = 2
+        const val FIELD_SEPARATOR = ","
+        // Latitude, longitude and title.
+        const val MAX_FIELDS = 3
+        // Valid degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
         const val SUPPORTED_PATH = "directions"
         const val QUERY_PARAMETER_FROM = "from"
     }
